The compose screen puts one chip per selected student into the recipients area. Picking a whole class floods the form, and undoing that pick means tapping every chip. Chips also vanish if the screen's view is rebuilt, and sending is then refused although the selection is still held.

Wanted: with ten or more recipients, show the first eight and how many are hidden, with a way to expand and collapse. With two or more, offer removing everyone at once, after a confirmation. The area should always match the held selection, and sending should depend on that selection.

The recipients area is filled in exactly one place today. clickedDone stores the picked list in mAlreadySelected, empties _flowLayout, dismisses both dialogs and adds one chip for each student in the list. There is no upper bound on that loop, so the height of the area grows directly with the size of the selection. For a teacher writing to a full class this is the normal case, not a rare one.

Undoing such a pick is just as laborious. The only handler on a chip removes that one view and then searches mAlreadySelected for the student whose id matches the tag. Someone who picks the wrong section and wants to start over has to tap once per student. Nothing in the recipients area acts on the selection as a whole.

The underlying cause is that the chips and the selection are two separate records kept in step by hand. clickedDone writes both, the chip handler writes both, and the send check reads the chips while the loop that builds the request probably reads the list. Any new way of changing or displaying the selection has to update both sides correctly, and the display cannot show less than the full list without the two drifting apart.

That split already shows in one situation. initView looks up flow_container in a freshly created view, and nothing puts chips into it there. If the fragment instance survives while its view is rebuilt, mAlreadySelected still holds the students but _flowLayout has no children. The send branch then sees getChildCount() equal to zero and asks for recipients that are in fact already chosen.

So I want a single method, renderRecipients, that draws the area from mAlreadySelected every time. clickedDone, the chip handler, the expand control, the remove-all action and initView all change state first and then call it. The list becomes the only truth, and the views become something that can be thrown away and rebuilt at any moment.

The alternative the code suggests is to keep the incremental style: leave removeView(v) in the chip handler and adjust a counter chip next to it. I decide against that because removing a visible chip in the collapsed state has to pull the next hidden student into view, update the hidden count, update the total, and sometimes make the control disappear altogether. Redrawing handles all of these with the same few lines, and while collapsed it creates at most eight student chips plus two controls, so the cost is small. Only the expanded state rebuilds everything, and clickedDone already does that much work.

For the limit I take eight visible chips, but I only collapse once at least two would be hidden. With nine recipients, hiding one would replace a student chip with a control of much the same size, which saves nothing and costs a tap. So collapsing applies when the total is greater than MAX_COLLAPSED_CHIPS + 1, which means from ten upwards.

Take a class of thirty. Under the present lines clickedDone adds thirty chips. Under the new ones it adds the first eight, then a control reading "+22 more", then one reading "Remove all (30)", which makes ten views. Tapping the first control shows all thirty with "Show less" after them, and tapping it again returns to eight. With ten recipients the control reads "+2 more"; removing one of the visible chips leaves nine, so all nine are drawn and the expand control is gone.

Small selections should look almost as they do now. One student gives one chip and no controls, because removing everyone would duplicate the chip itself. Two students give two chips and "Remove all (2)". The student chips keep their text, tag and close icon, since createDummyTextView still builds them and only its click handler changes at the end. The order also stays that of the list, so the visible eight are simply its first eight entries.

Removing everyone is the one action here that can destroy a lot of work with a single tap, and its control sits right beside the expand control. I therefore put an AlertDialog in front of it, stating the number of recipients, with Remove and Cancel. Cancel needs no listener, because the dialog closes itself and the selection is untouched. On Remove I clear the existing list instead of assigning a new one, which leaves the same state as removing every chip by hand does today: an empty list, not null.

The expanded flag needs a rule for when it resets. A new pick through clickedDone sets it back to false, because the user has just left the dialog and most likely wants the form back, not a long wall of names. Removing a single chip leaves the flag alone, so someone pruning an expanded list is not thrown back to the short view after each tap. If the list shrinks to nine while expanded, the flag no longer matters, because the area is not collapsible at that size.

The send check has to move as well. Once _flowLayout can hold controls, its child count stops meaning the number of recipients, even though zero still coincides with zero. Both conditions in the msg_send branch will ask hasRecipients, which looks at mAlreadySelected and copes with it still being null before the first pick. The toast text for a missing selection stays as it is. clickedDone will also draw the area even if one of the dialogs is null; today that path stores the list but shows no chips, which is the same mismatch again. It is probably never reached in practice.

Nothing changes for code that creates this screen. The inbox builds the fragment with the no-argument constructor, and a test checks only the type of the instance; neither is affected. clickedDone stays public with the same parameter. The one thing still worth checking is how StudentListAdapter treats the list it is handed, since it probably shares it with this fragment; emptying it is no different in kind from the removals that already happen one at a time.

A test should pin the boundaries: one, two, nine and ten recipients, with the exact number of children and the control labels for each. It should also remove a visible chip from a collapsed list of eleven and expect eight student chips and "+2 more" afterwards, confirm that Cancel keeps the selection and Remove empties both the list and the area, and recreate the view with a held selection to see the chips return and the send check accept them.

@@ -1,6 +1,8 @@
 package com.veltevik.messaging;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,9 +139,19 @@
 	LinearLayout _errorLayout;
 
 	/**
-	 * Holds the selected recipients as chips.
+	 * Holds the selected recipients as chips, followed by the chips acting on the whole selection.
 	 */
 	FlowLayout _flowLayout;
+
+	/**
+	 * Number of recipient chips shown while the recipients area is collapsed.
+	 */
+	private static final int MAX_COLLAPSED_CHIPS = 8;
+
+	/**
+	 * true when the user asked to see all the recipients of a long selection.
+	 */
+	private boolean mRecipientsExpanded = false;
 
 	/**
 	 * Scroll View to scroll upto some edit text if it goes out of view.
@@ -259,6 +271,8 @@
 		_deptLayout = view.findViewById(R.id.dept_layout);
 		_deptLayout.setOnClickListener(this);
 		_flowLayout = view.findViewById(R.id.flow_container);
+		// the selection outlives the view, so show it again when the view is rebuilt
+		renderRecipients();
 		_loadingLayout = view.findViewById(R.id.loadingLayout);
 		_loadingLayout.setVisibility(View.GONE);
 		_errorLayout = view.findViewById(R.id.errorLayout);
@@ -293,7 +307,7 @@
 				/**
 				 * check that the required fields are not empty
 				 */
-				if (_subject.getText().toString().length() > 0 && _msgContent.getText().toString().length() > 0 && _flowLayout.getChildCount() > 0) {
+				if (_subject.getText().toString().length() > 0 && _msgContent.getText().toString().length() > 0 && hasRecipients()) {
 					callSendService();
 				} else {
 					if (_subject.getText().toString().length() == 0) {
@@ -302,7 +316,7 @@
 					if (_msgContent.getText().toString().length() == 0) {
 						Toast.makeText(_activity, "Please enter mail. It's must!", Toast.LENGTH_SHORT).show();
 					}
-					if (_flowLayout.getChildCount() == 0) {
+					if (!hasRecipients()) {
 						Toast.makeText(_activity, "Select recipients whom you want to send mail", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -398,15 +412,88 @@
 	 */
 	public void clickedDone(List<Student> studentList) {
 		mAlreadySelected = studentList;
-		_flowLayout.removeAllViews();
+		// a new selection always starts collapsed
+		mRecipientsExpanded = false;
 		if (mStudentDialog != null && mClassDialog != null) {
 			mStudentDialog.dismiss();
 			mClassDialog.dismiss();
-			for (Student student : studentList) {
-				_flowLayout.addView(createDummyTextView(student.getFirstName(), student.getId()),
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		}
+		}
+		renderRecipients();
+	}
+
+	/** tells whether at least one recipient is selected*/
+	private boolean hasRecipients() {
+		return mAlreadySelected != null && !mAlreadySelected.isEmpty();
+	}
+
+	/**
+	 * Draw the recipients area from the current selection.
+	 * A long selection is collapsed unless that would hide a single chip only.
+	 */
+	private void renderRecipients() {
+		_flowLayout.removeAllViews();
+		if (!hasRecipients()) {
+			return;
+		}
+		int total = mAlreadySelected.size();
+		boolean collapsible = total > MAX_COLLAPSED_CHIPS + 1;
+		int visible = collapsible && !mRecipientsExpanded ? MAX_COLLAPSED_CHIPS : total;
+		for (int i = 0; i < visible; i++) {
+			Student student = mAlreadySelected.get(i);
+			addChip(createDummyTextView(student.getFirstName(), student.getId()));
+		}
+		if (collapsible) {
+			String label = mRecipientsExpanded ? "Show less" : "+" + (total - visible) + " more";
+			addChip(createActionChip(label, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRecipientsExpanded = !mRecipientsExpanded;
+					renderRecipients();
+				}
+			}));
+		}
+		if (total > 1) {
+			addChip(createActionChip("Remove all (" + total + ")", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveAll();
+				}
+			}));
+		}
+	}
+
+	private void addChip(View chip) {
+		_flowLayout.addView(chip,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Create a chip that acts on the whole selection instead of a single student
+	 *
+	 * @param text label of the chip
+	 * @param listener action to perform on click
+	 * @return the chip
+	 */
+	private View createActionChip(String text, View.OnClickListener listener) {
+		Button chip = new Button(_activity);
+		chip.setText(text);
+		chip.setOnClickListener(listener);
+		return chip;
+	}
+
+	/** ask before the whole selection is dropped*/
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(_activity)
+				.setMessage("Remove all " + mAlreadySelected.size() + " recipients?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAlreadySelected.clear();
+						renderRecipients();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -426,14 +513,14 @@
 		textView.setCompoundDrawables(image, null, null, null);
 		textView.setOnClickListener(new View.OnClickListener() {// Click on Remove Button
 					@Override
-					public void onClick(View v) {// Remove the chip from the flow layout
-						_flowLayout.removeView(v);
+					public void onClick(View v) {// Remove the student and redraw the chips
 						for (int i = 0; i < mAlreadySelected.size(); i++) {
 							if (Long.parseLong(v.getTag() + "") == mAlreadySelected.get(i).getId()) {
 								mAlreadySelected.remove(mAlreadySelected.get(i));
 								break;
 							}
 						}
+						renderRecipients();
 					}
 				});
 		return textView;
